The font picker gives no sign of which font is currently chosen. After a tap the listener receives the path, but every row still looks the same. When the list is scrolled or opened again, the user cannot tell which typeface is applied to their text.

The tapped font should stay visibly marked until another one is picked. The editing screen should also be able to mark a font up front, for example the one already on the selected text layer, and read back which one is marked.

The listener must keep receiving the same view and path it gets today.

Right now the adapter binds each row by loading a Typeface from the row's asset path and storing that path as the row's tag. onClick reads the tag back and forwards it to the one OnFontClickListener. There is no state at all about which font was chosen. The adapter forgets the choice the moment it hands it to the listener, so a row never looks any different from its neighbours. The rows are recycled as the list scrolls, so even a visual mark set directly on a view inside onClick would be wrong: the view would be rebound to another font and keep the mark.

The fix has to live in the adapter's data rather than in the views. I will keep one field, the asset path of the marked font, null when nothing is marked. onBindViewHolder compares fonts[position] with it and sets the row's look from that comparison. A path is the natural key because it is what the tag already holds, what the listener already receives, and what the activity most likely stores for the text layer. Keying by position would also work inside the adapter. But the caller does not think in positions, and a position means nothing if the array is ever swapped.

For the mark itself I do two things. I call setSelected on the row's itemView, so a state_selected selector in the row layout can style it. Whether the row layout carries such a selector still has to be checked, and it probably does not yet. So I also toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, which shows on the font sample with no layout work. Both must be set in both directions on every bind. A recycled view that was selected and underlined for one font must have the flag cleared when it is bound to an unmarked font. For that reason the bind code ORs the flag in for the marked row and masks it out with & ~ for every other row, keeping whatever other paint flags the layout set. That needs an import of android.graphics.Paint.

Marking needs to happen from two directions: the user's tap, and the activity wanting to preselect a font. So I expose setSelectedFont(String) and getSelectedFont(). The setter remembers the previous path and stores the new one, then refreshes only the rows for those two paths through notifyItemChanged. That is cheaper than notifyDataSetChanged, and it matters here because each bind creates a fresh Typeface from assets. To find those rows, a small private refreshRow walks fonts and notifies every index whose entry equals the path. It does nothing for null, and nothing for a path that is not in the list. A caller can therefore pass null to clear the mark, or pass a path the list does not contain. In the second case no row is marked and nothing throws.

onClick reads the tag once into a local. It marks that path first and then calls the listener with the same view and the same string as before. Marking before the callback lets a listener that rejects the choice simply call setSelectedFont with the old path or null, and its call wins. The marking happens even when no listener is registered, which is harmless. The existing caller builds the adapter with new FontAdapter(fontFiles, this) and registers an OnFontClickListener. Neither the constructor nor the interface changes, so that code compiles and behaves as today, only now with a visible mark.

An example with fonts holding "fonts/a.ttf" and "fonts/b.ttf". Under the current code, tapping the second row calls onItemClick(view, "fonts/b.ttf"), and both rows look identical before and after. Under the new code the same tap still calls onItemClick(view, "fonts/b.ttf"). Before that, selectedFont becomes "fonts/b.ttf" and row 1 is notified. On rebind row 1 gets isSelected true and the underline flag. Tapping the first row next sets selectedFont to "fonts/a.ttf" and notifies row 1 and row 0. Row 1 loses the flag and the selected state, and row 0 gains them. If the activity calls setSelectedFont("fonts/c.ttf"), no index matches, so only the previously marked row is refreshed and ends up unmarked.

If the same path appears twice in fonts, both rows are marked and both are refreshed. That is consistent, since the two rows are indistinguishable to the listener anyway. The comparison is fonts[position].equals(selectedFont), which is safe when selectedFont is null. A null entry in fonts would already make createFromAsset fail a line earlier, so it needs no extra handling.

The header comment currently says the adapter forwards the tapped path. I will extend it to say that the adapter also keeps the tapped or preset path marked. A test should pin down several behaviours. After a click on position 1, getSelectedFont returns fonts[1] and the listener received that same string. Binding a recycled holder for an unmarked position clears UNDERLINE_TEXT_FLAG and isSelected. setSelectedFont(null) leaves no row marked. An unknown path neither throws nor marks anything.

@@ -2,11 +2,13 @@
  * Lists font files from the app's assets and draws each row's text in its own typeface, then
  * passes the tapped font's asset path to one registered listener. Binding stores the path as the
  * row's tag. The adapter, as click listener on every row it creates, reads that tag back in
- * onClick.
+ * onClick. The tapped path, or one preset through setSelectedFont, stays marked: its row is
+ * selected and its text underlined until another font is marked.
  */
 package editor.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private String[] fonts;
     private OnFontClickListener listener = null;
+    /**
+     * Asset path of the font currently marked as chosen, or null when none is marked.
+     */
+    private String selectedFont = null;
 
     @Override
     public int getItemCount() {
@@ -38,6 +44,28 @@
         this.listener = listener;
     }
 
+    public void setSelectedFont(String path) {
+        String previous = this.selectedFont;
+        this.selectedFont = path;
+        refreshRow(previous);
+        refreshRow(path);
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    private void refreshRow(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (path.equals(fonts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, int position) {
         // A new Typeface is loaded from assets on each bind, including rebinds of recycled rows; a
@@ -45,6 +73,13 @@
         fontViewHolder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fonts[position]));
         // onClick reads this tag back, so it must be the same path that was used for the typeface.
         fontViewHolder.itemView.setTag(this.fonts[position]);
+        // Recycled rows may carry an old mark, so both states are set on every bind.
+        boolean selected = this.fonts[position].equals(this.selectedFont);
+        fontViewHolder.itemView.setSelected(selected);
+        int flags = fontViewHolder.textView.getPaintFlags();
+        fontViewHolder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -63,8 +98,10 @@
 
     @Override
     public void onClick(View view) {
+        String path = (String) view.getTag();
+        setSelectedFont(path);
         if (this.listener != null) {
-            listener.onItemClick(view, (String) view.getTag());
+            listener.onItemClick(view, path);
         }
     }
 
